Whenever this checklist screen is recreated, for example on rotation, it throws away the items it already loaded. It shows the loading dialog again and sends the same request again, and the user watches an empty list until the answer arrives. The screen should come back showing the checklist it already had, and fetch only when it has nothing to show. Separately, when a response with a "success" key empties the list but brings no data, the list is cleared without the adapter being told. What is shown and what is held then disagree.

Today onCreate builds the toolbar, the drawer and the RecyclerView. It binds checklistAdapter to the checklistItems list, and then, if the intent has extras, it reads app_user_id and calls loadChecklist unconditionally. The savedInstanceState parameter is never consulted. After a configuration change the system recreates the activity with the same intent. The constructor makes a fresh empty list, and the only way to fill it is the network call again. Each recreation therefore shows the progress dialog, posts the token, user id and program id once more, and leaves the screen blank until the callback runs.

Nothing else in this activity keeps the loaded items. The intent extras are still there after recreation, so the activity knows who the student is. It just does not remember what it was showing. ChecklistItem is built from four constructor arguments. The activity never reads anything back out of an item, so I do not want to depend on it being Parcelable or Serializable, or on getters I have no use of here. The one thing I know how to rebuild items from is the JSON "data" array, because the callback already does exactly that.

So my plan is to keep the raw "data" array as a string in a new field, checklistData, when a load succeeds. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back and rebuild the list from it instead of calling loadChecklist. JSONArray.toString and the JSONArray(String) constructor are both in the org.json package the file already imports, so no new import is needed. Storing the server's own array also means the restored rows are built by exactly the same parsing code as the fetched ones.

That parsing currently sits inline in onSuccess. I move the loop into a private method, addChecklistItems, which only appends to checklistItems and lets JSONException escape. Both paths then share one definition of what an element must contain: checklist_item_id as an int, plus name and completed. The comment about a missing or mistyped key ending the loop moves along with the loop. The callers stay in charge of clearing the list and of calling notifyDataSetChanged.

One subtlety is the partial parse. Today, if the third element lacks "name", the first two items stay in the list and the catch block refreshes the adapter, so two rows show. I assign checklistData before calling addChecklistItems. The saved string is then the whole array, including the bad element. Re-parsing it on restore stops at the same place and produces the same two rows. I deliberately do not rebuild a cleaned array from the items that did parse, because that would need ChecklistItem accessors and would make the restored screen differ from the fetched one.

The second weakness sits in the same callback. As soon as obj has "success", checklistItems.clear() runs. notifyDataSetChanged, however, is only reached inside the branch where success is true and "data" is present, or in the catch block. A response of {"success": false}, or {"success": true} with no "data", empties the backing list while the adapter still believes it has the old rows. That is wrong on its own. It also matters for saved state, because the saved data has to agree with what is on screen. I keep the clear where it is, reset checklistData to null right after it, and move one notifyDataSetChanged to after the success branch so it runs on every path that cleared the list. The catch block keeps its own refresh, so a getBoolean failure on a non-boolean "success" still shows the emptied list, as it does now.

Take a response {"success": true, "data": [{"checklist_item_id": 4, "name": "Essay", "completed": false}, {"checklist_item_id": 7, "name": "Transcript", "completed": true}]}. Under the present lines the screen shows two rows, and after a rotation it shows the dialog, an empty list, and the same two rows only once the repeated request returns. Under the new lines checklistData holds that two-element array. After rotation, onCreate finds it in the Bundle, restoreChecklist fills the two rows before the first layout, and no request is sent.

Now take {"success": false}. Today the list is cleared but not refreshed. With the new lines it is cleared, checklistData becomes null and the adapter is refreshed, so the screen is empty. Nothing is saved, so a recreation falls back to loadChecklist, which is the same reaction the screen has today.

In onCreate the restore check sits inside the existing extras block, in the spot where loadChecklist is called now. Without extras there is no appUserId, no load ever happens, and checklistData can never be set, so that case is unchanged. With extras, I read the string from savedInstanceState when the Bundle is not null. If the string is present I restore, otherwise I load. A first launch has a null Bundle and loads as before. A recreation that happens before any load finished also has no saved string and loads, which is the safe choice. The existing comment about running after the adapter is assigned still holds, and now it covers both paths, so I reword it.

restoreChecklist clears the list and sets checklistData to the restored string. That way a second rotation saves it again instead of losing it. It then parses inside a try that prints a JSONException, and refreshes the adapter afterwards either way. The string was produced by JSONArray.toString, so the JSONArray(String) constructor should not fail on it. If it somehow did, the user would see an empty list and no request, so I keep the print in the file's usual style rather than inventing a new recovery. Partial element failures behave as described above.

I considered simply skipping loadChecklist when savedInstanceState is non-null, but that would leave the recreated screen empty with nothing to fill it. I also considered keeping the list in a retained object across recreation, but the Bundle also covers the process being killed in the background, and the payload here is a short list of names and flags. A very long checklist could make the Bundle large. For the kind of data this endpoint returns, a string of item names is probably well within limits, and I accept that.

There is an interplay with an in-flight request that I leave alone. If the user rotates while a load is running, the old instance's callback will still fill the old instance's list, and the new instance, having no saved data, starts its own load. ProgressDialogManager is obtained through getInstance, so it is probably shared. The old onFinish may then dismiss the new dialog early. That behaviour exists today as well and is not made worse by this work.

Besides the new field, key, methods and the onSaveInstanceState override, the comments have to follow. The file header says onCreate calls loadChecklist when extras are present and that the callback clears and refills the list. The checklistItems field comment says only loadChecklist clears and refills it. The onSuccess comments describe a clear with no matching refresh. All of these need to describe both paths and the new refresh. StudentChecklistClickListener and StudentChecklistToMainAction only take the activity in their constructors. No public member they could rely on is renamed or removed, so they are unaffected.

A test should pin down several things. A Robolectric-style recreation after a successful load shows the same rows without a second ApiClient.post. A recreation after {"success": false} does post again. A response whose third element lacks "name" shows two rows both before and after recreation. A launch without extras still shows an empty list and never posts. It is also worth asserting that the adapter's item count matches checklistItems after a success-false response, since that is the mismatch the present code allows.

@@ -2,10 +2,12 @@
  * Shows the checklist items of one app user, fetched from the backend, in a vertical list inside a
  * screen with an end-side navigation drawer. onCreate builds the toolbar and the drawer header
  * from values in PreferenceStore. It binds the RecyclerView to an adapter over the activity's own
- * checklistItems list. It then calls loadChecklist, but only when the launching intent carries
- * extras. loadChecklist shows a progress dialog and posts the stored token, the user id and the
- * program id. Its callback clears and refills that same list and then refreshes the adapter. The
- * adapter must exist before the load runs, and the onCreate order ensures this.
+ * checklistItems list. When the launching intent carries extras, it either rebuilds the list from
+ * the checklist data kept in the saved instance state or, when there is none, calls loadChecklist.
+ * loadChecklist shows a progress dialog and posts the stored token, the user id and the program
+ * id. Its callback clears and refills that same list, keeps the raw data for a later recreation
+ * and then refreshes the adapter. The adapter must exist before either path runs, and the onCreate
+ * order ensures this.
  */
 package com.brilevo.empower;
 
@@ -58,11 +60,23 @@
 public class StudentChecklist extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created empty in the constructor and handed to the adapter by reference; loadChecklist
-     * clears and refills this same instance, so assigning a new list here would leave the adapter
-     * showing the old one.
+     * Created empty in the constructor and handed to the adapter by reference; loadChecklist and
+     * restoreChecklist clear and refill this same instance, so assigning a new list here would
+     * leave the adapter showing the old one.
      */
     public List<ChecklistItem> checklistItems;
+
+    /**
+     * Key under which the last loaded "data" array is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) can rebuild the list without a new request.
+     */
+    private static final String STATE_CHECKLIST_DATA = "checklist_data";
+
+    /**
+     * Raw "data" array behind the items currently shown, or null when the list was not built from
+     * a successful response; only a non-null value is saved.
+     */
+    public String checklistData;
     public RecyclerView recyclerView;
 
     /**
@@ -99,6 +113,18 @@
             drawer.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the raw data of the shown checklist so onCreate can rebuild the same rows after the
+     * activity is recreated; nothing is stored when no successful load has filled the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checklistData != null) {
+            outState.putString(STATE_CHECKLIST_DATA, checklistData);
         }
     }
 
@@ -231,9 +257,16 @@
                 titleView.setText("Checklist");
             }
 
-            // Runs after the adapter is assigned, so the callback's notifyDataSetChanged always
-            // has an adapter to refresh.
-            loadChecklist();
+            // Runs after the adapter is assigned, so both paths always have an adapter to refresh.
+            // A recreated activity reuses the data it saved instead of showing the dialog and
+            // sending the request again; without saved data it loads as on a first launch.
+            String savedData = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CHECKLIST_DATA) : null;
+            if (savedData != null) {
+                restoreChecklist(savedData);
+            } else {
+                loadChecklist();
+            }
         }
 
     }
@@ -320,8 +353,9 @@
                     if (obj.has("success")) {
                         // Clearing happens as soon as the "success" key is present, before its
                         // value is checked, so a response with success false also empties the
-                        // list.
+                        // list and drops the saved data.
                         checklistItems.clear();
+                        checklistData = null;
 
                         if (obj.getBoolean("success")) {
 
@@ -329,30 +363,17 @@
 
                                 JSONArray data = obj.getJSONArray("data");
 
-                                int dataLength = data.length();
-                                for (int i = 0; i < dataLength; i++) {
-                                    JSONObject cl = data.getJSONObject(i);
-
-                                    // Each element must have checklist_item_id as an int, plus
-                                    // name and completed; a missing or mistyped key throws
-                                    // JSONException and ends the loop, keeping only the items
-                                    // added so far.
-                                    ChecklistItem item = new ChecklistItem(
-                                            cl.getInt("checklist_item_id"),
-                                            cl.getString("name"),
-                                            cl.getBoolean("completed"),
-                                            ""
-                                    );
-
-                                    checklistItems.add(item);
-                                }
-
-                                // One full refresh after the loop rather than a per-item
-                                // notification, since the whole list was rebuilt.
-                                checklistAdapter.notifyDataSetChanged();
+                                // Kept before parsing, so a recreated activity re-parses the same
+                                // array and ends with the same items, even after a partial parse.
+                                checklistData = data.toString();
+                                addChecklistItems(data);
                             }
 
                         }
+
+                        // One full refresh on every path that cleared the list, so an emptied
+                        // list is never left behind rows the adapter still shows.
+                        checklistAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -385,4 +406,41 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from data saved by an earlier instance, without a dialog or a request, and
+     * keeps that data so a further recreation can save it again.
+     */
+    private void restoreChecklist(String json) {
+        checklistItems.clear();
+        checklistData = json;
+        try {
+            addChecklistItems(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Refreshed after a parse error too, so partial results appear as they do after a load.
+        checklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ChecklistItem per element of a "data" array to checklistItems. Each element must
+     * have checklist_item_id as an int, plus name and completed; a missing or mistyped key throws
+     * JSONException and ends the loop, keeping only the items added so far.
+     */
+    private void addChecklistItems(JSONArray data) throws JSONException {
+        int dataLength = data.length();
+        for (int i = 0; i < dataLength; i++) {
+            JSONObject cl = data.getJSONObject(i);
+
+            ChecklistItem item = new ChecklistItem(
+                    cl.getInt("checklist_item_id"),
+                    cl.getString("name"),
+                    cl.getBoolean("completed"),
+                    ""
+            );
+
+            checklistItems.add(item);
+        }
+    }
 }
